The cache directory helpers only check that something exists at the path they are asked for. If a regular file sits where the splash, media, named or root cache directory belongs, it is handed back as though it were a directory, and nothing can ever be stored beneath it. The external cache root is also rejected when something else creates it at the same moment. A stray file at one of these paths should be replaced by a real directory, and a directory that is there should be accepted whoever made it. Returned paths must stay the same.

All the cache helpers decide whether a directory is ready by asking whether the path exists. The splash, media and named helpers build a child File, call mkdirs only when exists() is false, and return the File either way. The app cache root does the same with whatever root it has settled on. The external root helper returns its File if it exists or if mkdirs() reports success, and null otherwise. None of them asks the question that matters, which is whether the path is a directory.

That gap shows when a regular file occupies the path. exists() is true, so mkdirs is skipped and the caller receives a File it cannot put anything under. It does not heal by itself either: every later call sees the same existing file and takes the same shortcut. The image crop screen and the avatar helper both ask for the "head/" directory, and the crop screen builds a jpg path inside it, so a stray file called head would leave that path unusable for as long as it stays there.

Take splash-cache as a concrete case, with a zero-length regular file of that name under the cache root. Under the present lines exists() gives true, nothing is created, and the returned File answers isDirectory() with false. Under the new lines isDirectory() gives false, isFile() gives true, the file is deleted, mkdirs() creates the directory, and the returned File has the very same path but is now usable. If the name is simply absent, both versions create it, and if it is already a directory, both leave it alone.

The external root has a second weakness. mkdirs() returns false when the directory already exists, not only when creation fails. Suppose exists() gives false, then another thread creates the directory, then mkdirs() runs: it returns false and the helper returns null although the directory is right there. The app cache root then probably falls back to internal storage for that one call, so two callers could end up with different roots. Asking isDirectory() once more after a failed mkdirs() turns that into the correct answer.

I want one private helper that makes a path a directory and reports whether it managed to, used in all five spots. The alternative is to swap exists() for isDirectory() in place, but that alone does not cure the stray file: mkdirs() would be called and would fail, because the name is taken. The file has to go first, and repeating delete, create and recheck five times would invite the copies to drift apart. Returning null for an unusable child is not attractive either, since the cleaning service calls getPath() directly on the results and would crash.

Deleting deserves some care. These paths are cache locations, whose contents are disposable by definition, and a regular file where a directory is expected serves none of these helpers. I limit the deletion to the exact path requested. If a parent such as a root passed in by the caller is itself a file, the child helper does not touch it; mkdirs() fails and the child path is returned as it is today. I also test isFile() rather than exists() before deleting, so that a directory appearing after the first check is not the target.

Two threads could still both see the stray file, with one deleting it and creating the directory while the other is about to call delete(), which would happily remove an empty directory. Making the helper synchronized closes that window inside the process. The work under the lock is a few file system calls, and the usual case ends after the first isDirectory(), so the cost should be small. Another process is outside the lock, which is one more reason for the final isDirectory() check.

When the file cannot be deleted or the directory cannot be created, the public helpers keep returning the File, because callers rely on getting a path. Only the external root helper uses the result, returning null as it does now when creation fails. The difference there is that an undeletable regular file now also yields null instead of being accepted as a root. The comments on the splash helper and on the external root need rewording, since both describe the old test.

Signatures, directory names and returned paths do not change, so the cleaning service, which passes its own root to the splash, media and named helpers, keeps registering the same locations. What a caller can notice is that a blocking file disappears and a directory takes its place.

Tests should use a temporary folder as the explicit cacheDir. They should pin that a regular file named splash-cache, ugc-media-cache or a chosen name becomes a directory at the same path, that an existing directory keeps its contents, and that a regular file passed as the root survives and still yields the child path. A test with several threads asking for the same blocked name should end with every returned File being a directory.

@@ -164,11 +164,10 @@
         if (cacheDir == null) {
             cacheDir = getAppCacheDir(context, true);
         }
-        // Returns the subdirectory File whether or not mkdirs succeeds.
+        // Returns the subdirectory File whether or not it could be made a directory, so callers
+        // always get a path.
         cacheDir = new File(cacheDir, "splash-cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDirectory(cacheDir);
         return cacheDir;
     }
 
@@ -177,9 +176,7 @@
             cacheDir = getAppCacheDir(context, true);
         }
         cacheDir = new File(cacheDir, "ugc-media-cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDirectory(cacheDir);
         return cacheDir;
     }
 
@@ -192,9 +189,7 @@
             cacheDir = getAppCacheDir(context, true);
         }
         cacheDir = new File(cacheDir, cacheDirName);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDirectory(cacheDir);
         return cacheDir;
     }
 
@@ -223,22 +218,47 @@
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             cacheDir = new File(cacheDirPath);
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        // As with the subdirectories, the root is returned even if it could not be made a
+        // directory.
+        ensureDirectory(cacheDir);
         return cacheDir;
     }
 
     /**
      * Builds Android/data/<package>/cache under external storage by hand, and returns null unless
-     * it exists or can be created.
+     * it is a directory or can be made into one.
      */
     private static File getExternalCacheDir(Context context) {
         File rootDir = new File(Environment.getExternalStorageDirectory(), "Android");
         File dataDir = new File(rootDir, "data");
         File appRootDir = new File(dataDir, context.getPackageName());
         File cacheDir = new File(appRootDir, "cache");
-        return cacheDir.exists() || cacheDir.mkdirs() ? cacheDir : null;
+        return ensureDirectory(cacheDir) ? cacheDir : null;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and its parents when needed. A regular file at
+     * that exact path is deleted first, since nothing can be cached beneath it and the contents
+     * of a cache location are disposable. A file in the place of a parent is left alone, and the
+     * call then fails.
+     * <p>
+     * Synchronized so that one caller can't delete the directory another has just created in
+     * place of the same stray file.
+     *
+     * @param dir path that should be a directory.
+     * @return true if dir is a directory when this returns.
+     */
+    private static synchronized boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // isFile rather than exists, so a directory that has turned up meanwhile is kept.
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs also returns false when the directory was created by someone else in between,
+        // so a failure is checked against the path itself.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
